Every default text of the rating flow is looked up once, when the parameters object is built, and then frozen. If the app's language changes after the object exists, for example between two steps of the flow, the dialogs keep showing the old language. Building the object also fails unless the shared context holder is already filled, even when nothing is displayed yet. Texts the host app never set should follow the current configuration whenever a dialog reads them. Texts the host did set must stay exactly as given, null included, and nothing else about the object should change.

Today each of the eighteen text fields, from likeNotTitle to correctionsSend, is a plain String with an initialiser of the form ContextSingleton.getInstance().context.getString(R.string.something). Java runs these initialisers as part of every constructor call, so the strings are resolved once, at construction, in whatever configuration the context has at that moment. The comment above the title fields says this openly: a later locale change does not update an existing instance. The header goes further and warns that the singleton must hold a context before any instance is created, including the default instances that PopUpDialog and the fragments build.

Both limitations come from the same cause. The object stores the resolved text instead of remembering where the default came from. Since PopUpDialog hands this same object to every fragment it builds, one instance can outlive a configuration change. The host might also build it early, for instance as a field of an activity, and the texts it shows can then be stale. Construction also depends on global state that has nothing to do with building a holder of settings.

What I want is for each text to remember its default resource and resolve it at read time, until the host overrides it. I considered keeping the String fields at null and treating null as "not set". But a setter can legitimately store null today, and the getter then returns null, which setText shows as empty. Falling back to the resource on null would quietly change that. So each text needs its own "overridden" bit, kept apart from its value.

The cleanest way in this file's style is a small private static nested class holding three things: the resource id, a boolean overridden, and the stored value. Its get returns the stored value once overridden is true, and otherwise calls ContextSingleton.getInstance().context.getString(resId), the same call the initialisers make today. Its set stores the value and flips the flag. Each of the eighteen fields becomes a final instance of that class, built with the same R.string id as its current initialiser.

I also weighed a map from resource id to override. It breaks down because twin texts share a resource: likeNotTitle and rateTitle both default to rateAppTextTitle, and giveAsFiveTitle and sendReviewTitle both default to THANKS. A map keyed by resource would make one setter change its twin, which the existing comment explicitly rules out. Separate per-field holders keep the twins independent, so that comment stays true as written.

The public and protected surface stays identical. Every getter keeps its name, its protected modifier and its String return type; its body becomes a call to the field's get. Every setter keeps its name and String parameter; its body becomes this.field.set(parameter). Because the parameters shadow the fields, this.likeNotTitle names the holder and likeNotTitle the incoming String, so the call reads naturally. The fragments keep calling getLikeNotTitle, getRateButton, getCorrectionsSend and the rest, and keep receiving a String they pass straight to setText.

The colour and shape fields are not texts and not resources, so they stay as they are. The same goes for gMail and pass, which are plain literals with no resource behind them and which the corrections step reads through getGmail and getPass. Those lines are untouched.

Take the first example: the host builds one PopUpDialogsParams while the context is in English, sets nothing, and the app's locale is switched before the rate step is shown. Today getRateTitle returns the English text captured at construction. With the new lines it calls getString(R.string.rateAppTextTitle) at the moment the fragment asks, so it returns the text for the current configuration.

The second example: the host calls setRateTitle("Rate us") and setLikeNotTitle(null). Today getRateTitle returns "Rate us" and getLikeNotTitle returns null, while getGiveAsFiveTitle returns the THANKS text from construction time. With the new lines getRateTitle still returns "Rate us" and getLikeNotTitle still returns null, because the flag marks both as overridden. getGiveAsFiveTitle resolves THANKS at read time. setRateTitle touches only the rate title, and the like-or-not title keeps its own state.

Construction no longer touches ContextSingleton at all. An instance can therefore probably be built before the singleton holds a context; today that likely fails with a null context during field initialisation. The requirement moves to the first read of a default text, which happens when a fragment fills its views. By then the flow is already showing dialogs, so a context should be present. The header has to say this instead of the old rule. The comment on the title fields has to describe lookup on read instead of lookup once at construction. The comment above the getters has to say that a getter returns the stored value once a setter ran, and otherwise the current resource string.

One behavioural consequence is worth stating. Reading a default text twice across a configuration change can now give two different strings, where before it always gave the same one. That is the point of the change. A fragment that caches the string it read keeps whatever it read, which is the normal way views behave. The cost of a getString call on every read is negligible next to inflating a layout.

A subclass could override the protected getters, but the fields were private before and remain private, so no subclass can depend on them being Strings. Keeping the nested class private means it adds nothing to the public API. I mark the holders final because the setters now mutate the holder rather than reassign the field.

A test should pin down a few things. Every getter on a fresh instance returns the resource string for its own id. A getter reflects a configuration change made after construction when its setter was never called. A setter's value, including null, wins over the resource and survives a configuration change. Setting one twin, say setSendReviewTitle, leaves getGiveAsFiveTitle resolving THANKS. Constructing an instance must not read ContextSingleton, which a test can check by building one while the singleton holds no context and only then providing one before the first read.

I also check that every field gets the same resource id it has today, since a slip there would silently show the wrong text in one step. The pairs are: likeNotDescription with doYouLikeOurApp, rateDescription with whichMarkTitle, giveAsFiveDescription with giveUsFiveText, sendReviewDescription with sendReviewText, the two corrections texts with correctionsTitle and correctionsLongText, the button labels with LIKE, DISLIKE, rateBottonText, iReadyToMark, writeReasonToRefuse, sendReview and dontSend, and correctionsSend with SEND.

@@ -1,11 +1,12 @@
 /*
  * Holds the look and the texts of every step in the rating flow, plus the mail account for
- * corrections. Each text defaults to a string resource read through ContextSingleton's context
- * when the object is built. That singleton must therefore hold a context before any instance is
- * created, including the defaults that PopUpDialog and each fragment build. Public setters let the
- * host app override any value, while the text and account getters are protected for this package's
- * dialogs. PopUpDialog passes this same object to every fragment it builds, so changes made
- * between steps reach the later steps.
+ * corrections. Each text defaults to a string resource that is looked up through
+ * ContextSingleton's context every time the text is read, until a setter replaces it. That
+ * singleton therefore has to hold a context before a dialog reads a default text, but not when an
+ * instance is built, so the defaults that PopUpDialog and each fragment build no longer depend on
+ * it at construction. Public setters let the host app override any value, while the text and
+ * account getters are protected for this package's dialogs. PopUpDialog passes this same object to
+ * every fragment it builds, so changes made between steps reach the later steps.
  */
 package com.talnefen.popuprate;
 
@@ -28,30 +29,58 @@
     private int color = Color.parseColor("#497efb");
     private int textColor = Color.WHITE;
 
-
-    /**
-     * These resource lookups run once at construction, in the context's configuration at that
-     * moment, so a later locale change does not update an existing instance.
-     */
-    private String likeNotTitle = ContextSingleton.getInstance().context.getString(R.string.rateAppTextTitle);
-    private String likeNotDescription = ContextSingleton.getInstance().context.getString(R.string.doYouLikeOurApp);
+    /**
+     * One text of the flow: the string resource it defaults to, and the value a setter stored, if
+     * any. Until a setter runs, every read looks the resource up again through ContextSingleton's
+     * context, so the text follows that context's current configuration. Once a setter runs, the
+     * stored value is returned as is, null included.
+     */
+    private static final class LocalizedText {
+        private final int resId;
+        private boolean overridden = false;
+        private String value;
+
+        LocalizedText(int resId) {
+            this.resId = resId;
+        }
+
+        String get() {
+            if (overridden) {
+                return value;
+            }
+            return ContextSingleton.getInstance().context.getString(resId);
+        }
+
+        void set(String value) {
+            this.value = value;
+            this.overridden = true;
+        }
+    }
+
+    /**
+     * Nothing is looked up at construction: each text resolves its resource when it is read, in the
+     * context's configuration at that moment, so a later locale change reaches an existing
+     * instance for every text no setter has replaced.
+     */
+    private final LocalizedText likeNotTitle = new LocalizedText(R.string.rateAppTextTitle);
+    private final LocalizedText likeNotDescription = new LocalizedText(R.string.doYouLikeOurApp);
 
     /**
      * The like-or-not and rate steps default to the same title resource, as do the give-five and
      * send-review steps with THANKS; each is still a separate field, so one setter leaves its twin
      * unchanged.
      */
-    private String rateTitle = ContextSingleton.getInstance().context.getString(R.string.rateAppTextTitle);
-    private String rateDescription = ContextSingleton.getInstance().context.getString(R.string.whichMarkTitle);
-
-    private String giveAsFiveTitle = ContextSingleton.getInstance().context.getString(R.string.THANKS);
-    private String giveAsFiveDescription = ContextSingleton.getInstance().context.getString(R.string.giveUsFiveText);
-
-    private String sendReviewTitle = ContextSingleton.getInstance().context.getString(R.string.THANKS);
-    private String sendReviewDescription = ContextSingleton.getInstance().context.getString(R.string.sendReviewText);
-
-    private String correctionsTitle = ContextSingleton.getInstance().context.getString(R.string.correctionsTitle);
-    private String correctionsDescription = ContextSingleton.getInstance().context.getString(R.string.correctionsLongText);
+    private final LocalizedText rateTitle = new LocalizedText(R.string.rateAppTextTitle);
+    private final LocalizedText rateDescription = new LocalizedText(R.string.whichMarkTitle);
+
+    private final LocalizedText giveAsFiveTitle = new LocalizedText(R.string.THANKS);
+    private final LocalizedText giveAsFiveDescription = new LocalizedText(R.string.giveUsFiveText);
+
+    private final LocalizedText sendReviewTitle = new LocalizedText(R.string.THANKS);
+    private final LocalizedText sendReviewDescription = new LocalizedText(R.string.sendReviewText);
+
+    private final LocalizedText correctionsTitle = new LocalizedText(R.string.correctionsTitle);
+    private final LocalizedText correctionsDescription = new LocalizedText(R.string.correctionsLongText);
 
     /**
      * Address of the account used for correction mails; the corrections step also uses it as the
@@ -64,18 +93,18 @@
      * Button labels: a positive and a negative choice for each step, and the single send label of
      * the corrections step.
      */
-    private String likeNotPositive = ContextSingleton.getInstance().context.getString(R.string.LIKE);
-    private String likeNotNegative = ContextSingleton.getInstance().context.getString(R.string.DISLIKE);
-
-    private String rateButton = ContextSingleton.getInstance().context.getString(R.string.rateBottonText);
-
-    private String giveAsFivePositive = ContextSingleton.getInstance().context.getString(R.string.iReadyToMark);
-    private String giveAsFiveNegative = ContextSingleton.getInstance().context.getString(R.string.writeReasonToRefuse);
-
-    private String sendReviewPositive = ContextSingleton.getInstance().context.getString(R.string.sendReview);
-    private String sendReviewNegative = ContextSingleton.getInstance().context.getString(R.string.dontSend);
-    
-    private String correctionsSend = ContextSingleton.getInstance().context.getString(R.string.SEND);
+    private final LocalizedText likeNotPositive = new LocalizedText(R.string.LIKE);
+    private final LocalizedText likeNotNegative = new LocalizedText(R.string.DISLIKE);
+
+    private final LocalizedText rateButton = new LocalizedText(R.string.rateBottonText);
+
+    private final LocalizedText giveAsFivePositive = new LocalizedText(R.string.iReadyToMark);
+    private final LocalizedText giveAsFiveNegative = new LocalizedText(R.string.writeReasonToRefuse);
+
+    private final LocalizedText sendReviewPositive = new LocalizedText(R.string.sendReview);
+    private final LocalizedText sendReviewNegative = new LocalizedText(R.string.dontSend);
+    
+    private final LocalizedText correctionsSend = new LocalizedText(R.string.SEND);
     
     /**
      * The colour getters are public, unlike the text getters, and return packed ARGB ints in the
@@ -130,153 +159,154 @@
     }
 
     /**
-     * The text getters return whatever the setters last stored, and the fragments pass that value
-     * straight to setText.
+     * The text getters return whatever the setters last stored, null included, or the current
+     * string of the default resource if no setter has run; the fragments pass that value straight
+     * to setText.
      */
     protected String getLikeNotTitle() {
-        return likeNotTitle;
+        return likeNotTitle.get();
     }
 
     public void setLikeNotTitle(String likeNotTitle) {
-        this.likeNotTitle = likeNotTitle;
+        this.likeNotTitle.set(likeNotTitle);
     }
 
     protected String getLikeNotDescription() {
-        return likeNotDescription;
+        return likeNotDescription.get();
     }
 
     public void setLikeNotDescription(String likeNotDescription) {
-        this.likeNotDescription = likeNotDescription;
+        this.likeNotDescription.set(likeNotDescription);
     }
 
     protected String getRateTitle() {
-        return rateTitle;
+        return rateTitle.get();
     }
 
     public void setRateTitle(String rateTitle) {
-        this.rateTitle = rateTitle;
+        this.rateTitle.set(rateTitle);
     }
 
     protected String getRateDescription() {
-        return rateDescription;
+        return rateDescription.get();
     }
 
     public void setRateDescription(String rateDescription) {
-        this.rateDescription = rateDescription;
+        this.rateDescription.set(rateDescription);
     }
 
     protected String getGiveAsFiveTitle() {
-        return giveAsFiveTitle;
+        return giveAsFiveTitle.get();
     }
 
     public void setGiveAsFiveTitle(String giveAsFiveTitle) {
-        this.giveAsFiveTitle = giveAsFiveTitle;
+        this.giveAsFiveTitle.set(giveAsFiveTitle);
     }
 
     protected String getGiveAsFiveDescription() {
-        return giveAsFiveDescription;
+        return giveAsFiveDescription.get();
     }
 
     public void setGiveAsFiveDescription(String giveAsFiveDescription) {
-        this.giveAsFiveDescription = giveAsFiveDescription;
+        this.giveAsFiveDescription.set(giveAsFiveDescription);
     }
 
     protected String getSendReviewTitle() {
-        return sendReviewTitle;
+        return sendReviewTitle.get();
     }
 
     public void setSendReviewTitle(String sendReviewTitle) {
-        this.sendReviewTitle = sendReviewTitle;
+        this.sendReviewTitle.set(sendReviewTitle);
     }
 
     protected String getSendReviewDescription() {
-        return sendReviewDescription;
+        return sendReviewDescription.get();
     }
 
     public void setSendReviewDescription(String sendReviewDescription) {
-        this.sendReviewDescription = sendReviewDescription;
+        this.sendReviewDescription.set(sendReviewDescription);
     }
 
     protected String getCorrectionsTitle() {
-        return correctionsTitle;
+        return correctionsTitle.get();
     }
 
     public void setCorrectionsTitle(String correctionsTitle) {
-        this.correctionsTitle = correctionsTitle;
+        this.correctionsTitle.set(correctionsTitle);
     }
 
     protected String getCorrectionsDescription() {
-        return correctionsDescription;
+        return correctionsDescription.get();
     }
 
     public void setCorrectionsDescription(String correctionsDescription) {
-        this.correctionsDescription = correctionsDescription;
+        this.correctionsDescription.set(correctionsDescription);
     }
 
     protected String getLikeNotPositive() {
-        return likeNotPositive;
+        return likeNotPositive.get();
     }
 
     public void setLikeNotPositive(String likeNotPositive) {
-        this.likeNotPositive = likeNotPositive;
+        this.likeNotPositive.set(likeNotPositive);
     }
 
     protected String getLikeNotNegative() {
-        return likeNotNegative;
+        return likeNotNegative.get();
     }
 
     public void setLikeNotNegative(String likeNotNegative) {
-        this.likeNotNegative = likeNotNegative;
+        this.likeNotNegative.set(likeNotNegative);
     }
 
     protected String getRateButton() {
-        return rateButton;
+        return rateButton.get();
     }
 
     public void setRateButton(String rateButton) {
-        this.rateButton = rateButton;
+        this.rateButton.set(rateButton);
     }
 
     protected String getGiveAsFivePositive() {
-        return giveAsFivePositive;
+        return giveAsFivePositive.get();
     }
 
     public void setGiveAsFivePositive(String giveAsFivePositive) {
-        this.giveAsFivePositive = giveAsFivePositive;
+        this.giveAsFivePositive.set(giveAsFivePositive);
     }
 
     protected String getGiveAsFiveNegative() {
-        return giveAsFiveNegative;
+        return giveAsFiveNegative.get();
     }
 
     public void setGiveAsFiveNegative(String giveAsFiveNegative) {
-        this.giveAsFiveNegative = giveAsFiveNegative;
+        this.giveAsFiveNegative.set(giveAsFiveNegative);
     }
 
     protected String getSendReviewPositive() {
-        return sendReviewPositive;
+        return sendReviewPositive.get();
     }
 
     public void setSendReviewPositive(String sendReviewPositive) {
-        this.sendReviewPositive = sendReviewPositive;
+        this.sendReviewPositive.set(sendReviewPositive);
     }
 
     protected String getSendReviewNegative() {
-        return sendReviewNegative;
+        return sendReviewNegative.get();
     }
 
     public void setSendReviewNegative(String sendReviewNegative) {
-        this.sendReviewNegative = sendReviewNegative;
+        this.sendReviewNegative.set(sendReviewNegative);
     }
     
     protected String getCorrectionsSend() {
-        return correctionsSend;
+        return correctionsSend.get();
     }
     
     /**
      * Label of the only button in the corrections step.
      */
     public void setCorrectionsSend(String correctionsSend) {
-        this.correctionsSend = correctionsSend;
+        this.correctionsSend.set(correctionsSend);
     }
 }
